In the session service base class, activation mixes the session lookup with the bookkeeping of the event callback, and the matching unregistration sits apart in the shutdown method. Give the event subscription one place, so that both halves stay in step when either changes. Behaviour must stay the same.

Today activate() looks up the management session and then, in the same try block, handles the event subscription in full: it checks callback, creates an EventCallback, registers it under getSessionUrn() with ALL_EVENTS and only then stores it. deactivate() clears active and unregisters with the same registry, URN and event mask. The two calls have to agree on those arguments, and the null state of callback is what links them, yet each is buried in a method that also deals with something else.

I move the two halves into a pair of private methods next to each other, startEvents() and stopEvents(). activate() then reads as two optional steps, each guarded by its own "supported" question, and deactivate() as clearing the flag and stopping the events. A single helper with a boolean for register or unregister would share the arguments more tightly, but it would hide two different ways of treating errors behind a flag. Replacing the nullable callback with a permanent one plus a boolean would only add a second piece of state.

The order inside the start half matters. The callback is stored only after register returns, so I keep the local variable: if register throws OMException, callback stays null and a later activation can try again. startEvents() therefore declares OMException and leaves the catch in activate() to log it. The unregistering code keeps its own try and simply becomes the body of stopEvents(). Subclasses such as PartyService call super.activate(), and ServiceManager calls deactivate(); neither signature changes, and private helpers cannot be overridden by accident.

With isEventSupported() true and callback null, activation registers one callback both before and after. A second activation with callback already set registers nothing: today the combined condition is false, afterwards startEvents() finds callback set and does nothing. A test should pin down that two activations give one registration, and that a failed registration is attempted again on the next activation.

@@ -51,10 +51,8 @@
 			if (isManagementSupported()) {
 				session = SessionRegistrar.getSessionRegistrar().lookupSession(getSessionUrn(), "default");
 			}
-			if (isEventSupported() && callback == null) {
-				SessionEventCallback eventCallback = new EventCallback();
-				SessionEventRegistrar.getSessionEventRegistry().register(getSessionUrn(), eventCallback, ALL_EVENTS);
-				callback = eventCallback;
+			if (isEventSupported()) {
+				startEvents();
 			}
 			active = true;
 		} catch (OMException e) {
@@ -69,6 +67,20 @@
 	 */
 	public void deactivate() {
 		active = false;
+		stopEvents();
+	}
+
+	/** Registers for the events of the session, unless that is already done. */
+	private void startEvents() throws OMException {
+		if (callback == null) {
+			SessionEventCallback eventCallback = new EventCallback();
+			SessionEventRegistrar.getSessionEventRegistry().register(getSessionUrn(), eventCallback, ALL_EVENTS);
+			callback = eventCallback;
+		}
+	}
+
+	/** Takes back what {@link #startEvents()} has registered, if anything. */
+	private void stopEvents() {
 		if (callback != null) {
 			try {
 				SessionEventRegistrar.getSessionEventRegistry().unregister(getSessionUrn(), callback, ALL_EVENTS);
